The withdrawal tests use only two balances, 1600 coins, which goes through, and 300 coins, which is refused. The wallet advertises a minimum of 500 diamonds, but nothing checks that 500 is enough or that 499 is not, so the limit could move a long way without a test failing. Nothing checks that closing the confirmation leaves the money alone, or that a refused attempt stays out of the withdrawal history. Please cover these cases. When the confirmation never appears, the tests should also fail with a clear message instead of crashing on a missing view.

The withdrawal rule is a single number. The wallet test already expects the text "Minimum withdrawal: 500 diamonds", and the refusal test expects the message behind R.string.withdrawal_limit_500. A number like that goes wrong at its edge, and the edge is where these tests are silent. One anchor holds 1600 coins after the added income and succeeds, while the other holds 300 and is refused. The 200 coins between a refusal at 300 and the limit at 500 are unchecked, as are the 1100 between 500 and 1600.

Two concrete mistakes show the gap. If the check refused a balance of exactly 500, the present tests would still pass, because 300 is still refused and 1600 still goes through. If the limit drifted to 1000, the outcome would be the same. With a balance of 499 that has to be refused and a balance of 500 that has to go through, both mistakes turn into failures.

I want both sides of the edge in one test, on one account. The anchor logs in with 499 coins, tries to withdraw, sees the rule and keeps 499. Then backend.addIncome credits one more coin and the same anchor withdraws 500. Two separate accounts would also cover the numbers, but they would not show that a refusal leaves the account fit for a later withdrawal. The single account proves that with one extra line of setup.

That sequence also makes the history check meaningful. Asserting that a refused amount is missing from a freshly opened history proves little, since a list that has not loaded is missing everything. Here the test first waits until the history lists 500, and only then asserts that 499 is not there. The successful record shows that the list has loaded, so the absence of the refused one carries information. This is the one place that needs assertFalse, and therefore a new import.

Running two attempts in one test brings a trap with it. The present wait for the confirmation only asks whether ShadowDialog.getLatestDialog() is a SureWithDrawDialog. After a refusal, the latest dialog is probably still the first wallet's confirmation, so a second wait would be satisfied at once and the test would press the button of the wrong screen. The new askToWithdraw remembers the latest dialog before it taps the button and accepts only a different instance.

Comparing instances does assume that each tap brings up a new dialog object. Within one wallet the app might show the same object again, and that still has to be checked before anyone taps twice on one screen with this helper. I avoid the question by opening a new MyWalletActivity for every second attempt. It also suits the purpose, because a new screen has to load the balance again instead of repeating what it already holds.

The other weakness is how a missing confirmation fails. Each wait here is followed by an assertion of the same condition or by a use of its result, so waitUntil probably returns quietly when its time is up. In the refusal test the next step is getLatestDialog()!!.findViewById on whatever is there. With no dialog, or a different one, that is a bare null pointer failure. askToWithdraw asserts the type and the instance first, and puts the dialog it found into the message.

Both existing tests and both new ones open a wallet, so openWallet takes the expected balance and waits until R.id.income_diamond reads it. I take that view because the wallet test already requires it to read 0 after the withdrawal, so it is the balance and not the weekly total. For the 1600 case, the weekly 600 and the dollar text still have to be checked, so the test keeps its wait for "600" and the assertions that follow.

The refusal test gains a step from this. At present it taps the button directly after opening the screen, whether or not the balance has arrived. It now waits until the wallet reads 300, and after the refusal it still requires 300 at the backend. It also requires the view to read 300 still, because a screen that dropped to 0 on a refused attempt would mislead the anchor even with the coins intact.

Closing the confirmation deserves its own case. With 800 coins the test opens the dialog and calls dismiss() without touching R.id.tvWithDraw. Checking the backend immediately would miss a request that arrives late, so the test does that and then opens the wallet again, which must load 800 afresh. Finally it withdraws the whole 800 and finds it in the history. If closing the dialog had withdrawn the money, the reopened wallet would never read 800.

The steps after confirmation split into two helpers, because success and refusal end differently. confirmWithdrawal presses the button, waits for a DismissCallbackDialog and requires the backend balance to be 0. confirmRefused presses the same button and waits for the toast with the rule. A single helper with a flag would be shorter in total, but each call would then need its flag explained. The coins that must remain are asserted in the tests themselves, where the literal 300 and 499 are easy to compare with the login line.

No check in the two existing tests is lost. The confirmation still has to show 1600 and $1.6, the success dialog still has to appear, the backend still has to read 0, and the history still has to list 1600. The one difference in order is that the success dialog is now asserted before the coins. If a withdrawal fails, the report therefore starts with the missing dialog and not with a balance of 1600 where 0 was expected.

I considered asserting the dollar amount for 500 and 800 as well. The 1600 case already fixes the conversion with $1.6, and the rounding of smaller amounts is a separate formatting question. Mixing it in would let a boundary test fail for a reason that has nothing to do with the boundary. For 500 I only require that the confirmation names the amount, which shows that the dialog belongs to the second attempt and not to the refused one at 499.

What these tests should pin down is then small and explicit. 499 is refused with the rule and leaves no trace in the history, 500 is paid out in full, and a closed confirmation costs nothing. The waits keep the interval and count of the present ones, 50 and 80, so a slow screen gets the same allowance as before. The boundary test rests on the reading that a minimum of 500 includes 500, which is what the wallet's own text says.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,42 +48,111 @@
 
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
 
+    private fun textOf(a: Activity, id: Int) = a.findViewById<android.widget.TextView>(id)!!.text.toString()
+
+    /** Opens a new wallet screen and waits until it shows the [balance]. */
+    private fun openWallet(balance: Int): MyWalletActivity {
+        val wallet = open(MyWalletActivity::class.java)
+        waitUntil(50, 80) { textOf(wallet, R.id.income_diamond) == "$balance" }
+        assertEquals("$balance", textOf(wallet, R.id.income_diamond))
+        return wallet
+    }
+
+    /** Taps the withdraw button and returns the confirmation it brings up, never one left over from an earlier wallet. */
+    private fun askToWithdraw(wallet: MyWalletActivity): SureWithDrawDialog {
+        val before = ShadowDialog.getLatestDialog()
+        wallet.findViewById<View>(R.id.withdraw_btn)!!.performClick()
+        waitUntil(50, 80) { ShadowDialog.getLatestDialog().let { it is SureWithDrawDialog && it !== before } }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No new withdrawal confirmation, latest dialog: $dialog", dialog is SureWithDrawDialog && dialog !== before)
+        return dialog as SureWithDrawDialog
+    }
+
+    /** Confirms a withdrawal that goes through: the success dialog comes up and the whole balance is gone. */
+    private fun confirmWithdrawal(uid: Int, confirmation: SureWithDrawDialog) {
+        confirmation.findViewById<View>(R.id.tvWithDraw)!!.performClick()
+        waitUntil(50, 80) { ShadowDialog.getLatestDialog() is DismissCallbackDialog }
+        assertTrue("No success dialog, latest dialog: ${ShadowDialog.getLatestDialog()}", ShadowDialog.getLatestDialog() is DismissCallbackDialog)
+        assertEquals(0, backend.coinsOf(uid))
+    }
+
+    /** Confirms a withdrawal that the backend refuses: the app shows the rule. */
+    private fun confirmRefused(wallet: MyWalletActivity, confirmation: SureWithDrawDialog) {
+        val rule = wallet.getString(R.string.withdrawal_limit_500)
+        confirmation.findViewById<View>(R.id.tvWithDraw)!!.performClick()
+        waitUntil(50, 80) { ShadowToast.getTextOfLatestToast() == rule }
+        assertEquals(rule, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the withdrawal history and waits until it lists the [amount]. */
+    private fun openHistoryWith(amount: Int): WithdrawHistoryActivity {
+        val history = open(WithdrawHistoryActivity::class.java)
+        waitUntil(50, 80) { shown(history).contains("$amount") }
+        assertTrue("$amount is not in the history: ${shown(history)}", shown(history).contains("$amount"))
+        return history
+    }
+
     /** Wallet: balance and this week's income from the backend; withdrawing the balance after confirming, read back in the history. */
     @Test
     fun walletShowsIncomeAndWithdrawsTheBalance() {
         val uid = login("earn_wallet", coins = 1000)
         backend.addIncome(uid, "rtc", 600, backend.seedUsers(1)[0])
-        val wallet = open(MyWalletActivity::class.java)
-        waitUntil(50, 80) { shown(wallet).containsAll(listOf("1600", "600")) }
+        val wallet = openWallet(1600)
+        waitUntil(50, 80) { shown(wallet).contains("600") }
         // Balance (coins and dollars) and the week's total of the statistics.
         assertTrue(shown(wallet).containsAll(listOf("1600", "($1.6)", "Minimum withdrawal: 500 diamonds")))
         assertEquals("600", wallet.findViewById<android.widget.TextView>(R.id.weekly_total_num)!!.text.toString())
 
-        wallet.findViewById<View>(R.id.withdraw_btn)!!.performClick()
-        waitUntil(50, 80) { ShadowDialog.getLatestDialog() is SureWithDrawDialog }
+        val confirmation = askToWithdraw(wallet)
         assertTrue(dialogTexts().containsAll(listOf("1600", "$1.6")))
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tvWithDraw)!!.performClick()
-        waitUntil(50, 80) { ShadowDialog.getLatestDialog() is DismissCallbackDialog }
-        assertEquals(0, backend.coinsOf(uid))
-        assertTrue(ShadowDialog.getLatestDialog() is DismissCallbackDialog)
-        assertEquals("0", wallet.findViewById<android.widget.TextView>(R.id.income_diamond)!!.text.toString())
-
-        val history = open(WithdrawHistoryActivity::class.java)
-        waitUntil(50, 80) { shown(history).contains("1600") }
-        assertTrue(shown(history).contains("1600"))
+        confirmWithdrawal(uid, confirmation)
+        assertEquals("0", textOf(wallet, R.id.income_diamond))
+
+        openHistoryWith(1600)
     }
 
     /** Below the backend's minimum the withdrawal is refused with the app's message and the coins stay. */
     @Test
     fun withdrawingBelowTheMinimumShowsTheRule() {
         val uid = login("earn_wd_min", coins = 300)
-        val wallet = open(MyWalletActivity::class.java)
-        wallet.findViewById<View>(R.id.withdraw_btn)!!.performClick()
-        waitUntil(50, 80) { ShadowDialog.getLatestDialog() is SureWithDrawDialog }
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tvWithDraw)!!.performClick()
-        waitUntil(50, 80) { ShadowToast.getTextOfLatestToast() == wallet.getString(R.string.withdrawal_limit_500) }
-        assertEquals(wallet.getString(R.string.withdrawal_limit_500), ShadowToast.getTextOfLatestToast())
+        val wallet = openWallet(300)
+        confirmRefused(wallet, askToWithdraw(wallet))
         assertEquals(300, backend.coinsOf(uid))
+        assertEquals("300", textOf(wallet, R.id.income_diamond))
+    }
+
+    /** The minimum itself is enough: one coin below it is refused, and with that coin earned the same anchor gets through. */
+    @Test
+    fun withdrawalGoesThroughFromExactlyTheMinimum() {
+        val uid = login("earn_wd_edge", coins = 499)
+        val below = openWallet(499)
+        confirmRefused(below, askToWithdraw(below))
+        assertEquals(499, backend.coinsOf(uid))
+
+        backend.addIncome(uid, "rtc", 1, backend.seedUsers(1)[0])
+        val enough = openWallet(500)
+        val confirmation = askToWithdraw(enough)
+        assertTrue(dialogTexts().contains("500"))
+        confirmWithdrawal(uid, confirmation)
+        assertEquals("0", textOf(enough, R.id.income_diamond))
+
+        // The list has loaded once it shows the paid amount; the refused attempt left no record in it.
+        val history = openHistoryWith(500)
+        assertFalse(shown(history).contains("499"))
+    }
+
+    /** Closing the confirmation withdraws nothing: the whole balance stays and can still be withdrawn later. */
+    @Test
+    fun closingTheConfirmationKeepsTheBalance() {
+        val uid = login("earn_wd_close", coins = 800)
+        val wallet = openWallet(800)
+        askToWithdraw(wallet).dismiss()
+        assertEquals(800, backend.coinsOf(uid))
+
+        // A new wallet screen loads the balance again.
+        val reopened = openWallet(800)
+        confirmWithdrawal(uid, askToWithdraw(reopened))
+        openHistoryWith(800)
     }
 
     /** Bills: each tab lists its category's bills; the list pages on at its end. */
